When the last loaded item in the voice list is deleted, or goes away through the per-item action, the list shows the "no data" screen even if the running total says the server still holds more items. Someone who clears the loaded part of a long history is told that nothing is left, which is wrong. The list should fetch the remaining items itself, with the usual loading state, and keep the "no data" screen for when the total has really run out. A page request still under way at that moment must not disturb the fresh load.

The fragment keeps two different measures of the history. `historyItems` holds what has been loaded, while `totalCount` is what the server reported, reduced as items go away. Both removal paths decide what to show from `historyItems.size()` alone. Once that is zero they call `showError` with the `dubing_publish_no_data` text, although `totalCount` may still be well above zero.

Suppose the total is 45, one page of 20 items is loaded, and all 20 are selected and deleted. Today the else branch passes the empty list to the adapter and shows the empty state, and `removeItemsFromList(delSize)` then accounts for the 20. The screen says there is no data while 25 items remain. The per-item path does the same: with one loaded item and a total of 26, `totalCount--` gives 25 and the empty state still appears.

The obvious move is to call `loadHistory()` when the list runs dry, but that alone fetches the wrong page. It asks for `pageIndex + 1`, which is page 2 in the example. The server has just dropped the first 20 items, so the remaining ones have probably moved up and the old page 2 is now page 1. Asking for page 2 would skip 20 of the 25 survivors. With nothing left locally, the sound choice is to start again: set `pageIndex` to 0 and request page 1.

Starting again suits the existing callback. A completed load raises `pageIndex` to 1, which the code already treats as the first page. On failure, `pageIndex` is still 0, so the full-screen error appears, which is right because there is no list to fall back on. I therefore need no separate response handling, only a `refillHistory` method that resets the counter, hands the adapter the empty list, sets the `LOADING` state and calls `loadHistory()`.

The reset does bring one new hazard. If a later page was requested before the removal finished, its answer could arrive after `pageIndex` is back at 0. It would be counted as the first page, and the real first page would then be counted as the second. A late failure would be just as bad, because it would see `pageIndex == 0` and put up the error screen while the refill is still running. I add `loadGeneration`, raised only by a refill. Each request remembers the value it started with, and both callbacks return early if it no longer matches. Skipping `onRefreshComplete()` for a stale answer is fine, since the refill's own answer makes that call. Without a refill the generation never moves, so ordinary paging passes the check as it does now.

The two removal paths differ in when the total is updated. The per-item callback lowers `totalCount` before it looks at the list, so it can pass the field as it stands. The bulk callback reaches its else branch before `removeItemsFromList` has run, so it has to pass `totalCount - delSize`. I prefer that subtraction to moving the `removeItemsFromList` call, because moving it would change when event 88010 is posted relative to the total being reduced, and listeners may depend on that order. A shared helper, `onLoadedItemsGone`, takes the remaining count, so the choice between a refill and the empty state lives in one place.

Under the new lines the first example passes 45 - 20 = 25, so the fragment shows the loading state and asks for page 1. If all 20 loaded items are deleted and the total was also 20, the helper gets 0 and shows the same empty state as today. The test is strictly greater than zero, so a total that has drifted below zero also leads to the empty state.

The refill cannot loop. It starts only from a successful removal that empties the list, never from a load answer. If the server's count was too high and page 1 comes back empty, the user gets the existing "no data" view after a single extra request. One limit remains: if paging was already switched off because the last page had been reached, I do not switch it back on, since I would have to check which mode to restore. Clearing the refilled items still triggers another refill, so nothing stays out of reach.

Deleting only part of the loaded items is left as it is. The page offset can shift there too, but curing that would mean reloading a list the user is still reading, which is a different trade-off. No public method changes its signature, so the pager tab adapter that holds a list of these fragments is unaffected.

A test should drive both removal paths with a total above the loaded count and expect a request for page 1 and no empty state, then repeat with the total equal to the loaded count and expect the empty state and no request. A third case should hold back a page 2 answer until a refill has begun, then deliver it once as a success and once as a failure, and check that neither the items, `pageIndex` nor the view state changes.

@@ -61,10 +61,17 @@
 
 
 	/**
-	 * Counts the pages loaded so far and advances only on success. After two successful loads it
-	 * is 2, and the next request asks for page 3.
+	 * Counts the pages loaded since the list was last started and advances only on success. After
+	 * two successful loads it is 2, and the next request asks for page 3. refillHistory sets it
+	 * back to 0, so that the list starts again from page 1.
 	 */
 	private int pageIndex = 0;
+
+	/**
+	 * Goes up by one each time refillHistory starts the list again. A page requested under an
+	 * older value no longer fits the list, so its answer is ignored.
+	 */
+	private int loadGeneration = 0;
 
 	private DubingVoiceListAdapter historyAdapter;
 
@@ -139,10 +146,12 @@
 	}
 
 	public void loadHistory(){
+		final int generation = loadGeneration;
 		ApiDispatcher.dispatch(new PublishHistoryPageParameter(sourceId, userId, pageIndex + 1), new ApiCallback() {
 			@Override
 			public void onComplete(ApiResponse response) {
-				if (!isAdded()) {
+				// A page requested before a refill is dropped. The refill's own answer follows.
+				if (!isAdded() || generation != loadGeneration) {
 					return;
 				}
 				mPullToRefreshView.onRefreshComplete();
@@ -175,9 +184,13 @@
 
 			@Override
 			public void onError(int errorCode, String errorMsg) {
+				// Once a refill has started, only its own failure may change the view.
+				if (generation != loadGeneration) {
+					return;
+				}
 				mPullToRefreshView.onRefreshComplete();
-				// The full-screen error appears only when nothing has loaded yet. A failed later
-				// page leaves the list already shown.
+				// The full-screen error appears only when no page has loaded since the list was
+				// last started. A failed later page leaves the list already shown.
 				if (pageIndex == 0) {
 					mPullToRefreshView.setErrorState(DubingErrorInfoView.ViewState.ERROR);
 				}
@@ -209,7 +222,9 @@
 						historyAdapter.setVoices(historyItems);
 					} else {
 						historyAdapter.setVoices(historyItems);
-						mPullToRefreshView.showError(DubingErrorInfoView.ViewState.ERROR, getString(R.string.dubing_publish_no_data), R.drawable.dubing_custom_error_system_data_empty);
+						// totalCount still includes the deleted items here, because
+						// removeItemsFromList runs below.
+						onLoadedItemsGone(totalCount - delSize);
 					}
 					EventCenter.post(new EventCenter.Event(88010));
 					removeItemsFromList(delSize);
@@ -238,7 +253,7 @@
 					if (historyItems.size() > 0) {
 						historyAdapter.setVoices(historyItems);
 					} else {
-						mPullToRefreshView.showError(DubingErrorInfoView.ViewState.ERROR, getString(R.string.dubing_publish_no_data), R.drawable.dubing_custom_error_system_data_empty);
+						onLoadedItemsGone(totalCount);
 					}
 					// The removed item is stamped with the current time before it is posted with
 					// event 88004.
@@ -256,6 +271,29 @@
 				hideLoading(msg);
 			}
 		});
+	}
+
+	/**
+	 * Called when the last loaded item has been removed. remainingCount is the total without the
+	 * removed items. If it is above 0, the server still has items and they are loaded. Otherwise
+	 * the empty-state view is shown.
+	 */
+	private void onLoadedItemsGone(long remainingCount) {
+		if (remainingCount > 0) {
+			refillHistory();
+		} else {
+			mPullToRefreshView.showError(DubingErrorInfoView.ViewState.ERROR, getString(R.string.dubing_publish_no_data), R.drawable.dubing_custom_error_system_data_empty);
+		}
+	}
+
+	private void refillHistory() {
+		// The removed items no longer count on the server, so the remaining ones start at page 1
+		// and not at pageIndex + 1.
+		loadGeneration++;
+		pageIndex = 0;
+		historyAdapter.setVoices(historyItems);
+		mPullToRefreshView.setErrorState(DubingErrorInfoView.ViewState.LOADING);
+		loadHistory();
 	}
 
 	private void showLoading(String text) {
